When the coach's questions or a suggestion fail to load, the user sees at most an error text and the chat is stuck. Nothing remembers what was being loaded, so the only ways on are to start the whole session over or to have the screen collect the answers and ask again. We want the screen to know that such a load failed and to let the user run the same one again, keeping the conversation. Starting a session, requesting a new suggestion or submitting an order should withdraw the offer. Failed orders stay as they are.

Both loads end in the same way when they fail. The questions load copies `e.message` into `error` and stops, and the suggestion load does the same while also setting `thinking` to false. Neither keeps any record of which load failed or what its input was. A screen that wants to offer a second attempt has only a text to go on, and that text can be null, because an exception does not have to carry a message.

For the questions this is a dead end. The load is launched from `startSession`, which also replaces `messages` with a list holding only the greeting and calls `observeSession()` again. Running it a second time to get the questions therefore means restarting the conversation. For suggestions the caller can call `requestSuggestions` again, but it must still have the same answers at hand, and nothing in the state says that this is the thing to do.

What the view model needs is a record of the failed load and one function that runs it again. I model the record as a small sealed type, `FailedLoad`, with `Questions` and `Suggestions(args)`. A bare Boolean would tell the screen that something failed, but the view model would then have to store the kind and the answers separately and keep them in step. A stored lambda would work for `retry`, but the screen could not tell the two cases apart, for example to word its button differently.

The record is exposed as its own read-only `failedLoad` flow next to `stateFlow`. A field in `CoachUiState` would be the other natural home, but that type is constructed and copied as shared state, and extending it goes beyond this class. A separate flow leaves every existing reader of the state alone. The cost is that the error and the offer arrive as two emissions, so a screen may briefly have the error text before the offer, which does no harm.

Take a session started with "en" and the greeting "Hello", where fetching the questions throws with the message "timeout". Today the state ends with `error` equal to "timeout" and the greeting as the only message, and that is all the screen learns. With the change, `failedLoad` also holds `Questions`. Calling `retry` sets `error` to "", fetches the questions for "en" again and, on success, adds the opening question to the messages already there, so "Hello" stays first.

For a suggestion, take the answers "strength" to "mild". Today a failure leaves `thinking` false and the error text, and the map is gone as far as this class is concerned. Afterwards `failedLoad` holds `Suggestions` with that same pair, and `retry` sets `thinking` to true and `error` to "" before it fetches. A second failure sets `thinking` to false again and offers the load once more, so the user can try as often as needed. `requestSuggestions` itself still leaves `thinking` untouched, since its callers probably set it themselves.

The answers need a copy. A retry can come long after the first request, and a caller may by then have changed the map it passed in. Copying it with `toMap()` at the start of `requestSuggestions` makes "the same load" mean what it says. For the questions I store no language and read `language` at retry time, because `startSession` sets it and the record never outlives the session that made it.

The offer also has to end at the right moments. `retry` takes the record and clears it in one step through `getAndUpdate`, so a double tap starts one load and the second call returns at once. `requestSuggestions` clears it because the new request supersedes the old failure. `submitOrder` already resets `error` to "" once it gets past its checks, which wipes the text of a failed load, so the offer goes at the same point. An order attempt that returns early, for instance because no address is selected, clears neither.

A less obvious case is a load that is still running when the session starts over. Clearing the record in `startSession` is not enough, because the old load can fail afterwards and put its answers on offer in the new conversation. Cancelling the old load would solve that, but it would also change what such a load does today when it succeeds. Instead I count sessions in `sessionNo`; each load notes the number when it begins, and `offerRetry` ignores a failure whose number is out of date. The late error text still reaches the state as it does now. The counter needs no locking, since the launches here go through `viewModelScope`, which uses the main dispatcher.

I leave failed orders out on purpose. The user can already tap order again once `placing` is back to false, and repeating an order automatically from an old snapshot is riskier than repeating a read: if the request reached the server and only the answer was lost, a generic retry could place it twice.

Existing callers keep working. `startSession`, `requestSuggestions` and `submitOrder` keep their signatures, including the calls from Java, and the error texts are the same as before. What a caller can newly observe is the `failedLoad` flow, and nothing happens differently on screen until something calls `retry`. The screen still has to be connected to both.

Tests should use fake repositories that fail once and then succeed. They should pin that a questions failure followed by `retry` keeps the greeting and adds the opener exactly once, and that a suggestion retry sends the original answers even if the caller's map has changed. They should check that `thinking` is true during the retry and false after either outcome, and that calling `retry` with nothing pending fetches nothing. One more case should hold a suggestion load open, start a new session, let the load fail, and expect `failedLoad` to stay null.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -28,18 +29,57 @@
     @JvmField val uiState = MutableStateFlow(CoachUiState(accounts.session.authState.value))
     val stateFlow: StateFlow<CoachUiState> = uiState.asStateFlow()
 
+    /** A load that ended in an error, with what is needed to run it again. */
+    sealed interface FailedLoad {
+        object Questions : FailedLoad
+        data class Suggestions(val args: Map<String, String>) : FailedLoad
+    }
+
+    private val pendingRetry = MutableStateFlow<FailedLoad?>(null)
+
+    /** The load that [retry] would run again, or null when there is none. A failed order never appears here. */
+    val failedLoad: StateFlow<FailedLoad?> = pendingRetry.asStateFlow()
+
+    /** Goes up with every [startSession], so a load that outlives its session is not offered in the next one. */
+    private var sessionNo = 0
+
     @JvmField var language = "fa"
 
     fun startSession(lang: String, greeting: String) {
         language = lang
+        // A failure from the previous session must not be retried in this one.
+        sessionNo++
+        pendingRetry.value = null
         uiState.update { it.copy(messages = listOf(ChatMessage(ChatRole.COACH, greeting))) }
         viewModelScope.launch { loadQuestions(lang) }
         observeSession()
     }
 
-    /** Requests a suggestion for the given answers. */
+    /** Requests a suggestion for the given answers; this replaces any load still offered for [retry]. */
     fun requestSuggestions(args: Map<String, String>) {
-        viewModelScope.launch { loadSuggestions(args) }
+        pendingRetry.value = null
+        // Copied, because a retry may come long after the caller has changed its map.
+        val answers = args.toMap()
+        viewModelScope.launch { loadSuggestions(answers) }
+    }
+
+    /**
+     * Runs the load in [failedLoad] again and clears the error; the messages so far are kept.
+     * Does nothing when no load is offered.
+     */
+    fun retry() {
+        // The offer is taken before the launch, so a second tap finds nothing to run.
+        val load = pendingRetry.getAndUpdate { null } ?: return
+        when (load) {
+            FailedLoad.Questions -> {
+                uiState.update { it.copy(error = "") }
+                viewModelScope.launch { loadQuestions(language) }
+            }
+            is FailedLoad.Suggestions -> {
+                uiState.update { it.copy(thinking = true, error = "") }
+                viewModelScope.launch { loadSuggestions(load.args) }
+            }
+        }
     }
 
     /** Reloads the couriers, then opens the delivery step. */
@@ -87,6 +127,8 @@
         // placing is set synchronously before the launch, so a second tap while the request is in
         // flight returns here.
         if (s.addressId == null || s.placing) return
+        // Clearing the error also hides that of a failed load, so the offer to retry it goes too.
+        pendingRetry.value = null
         uiState.update { it.copy(placing = true, error = "") }
         viewModelScope.launch {
             val line = CartLine(
@@ -147,7 +189,13 @@
 
     // ---- internals ----
 
+    /** Offers [load] for [retry], unless the session it began in has been replaced meanwhile. */
+    private fun offerRetry(load: FailedLoad, startedIn: Int) {
+        if (startedIn == sessionNo) pendingRetry.value = load
+    }
+
     private suspend fun loadQuestions(lang: String) {
+        val startedIn = sessionNo
         runCatching { assistant.fetchQuestions(lang) }
             .onSuccess { qs ->
                 uiState.update {
@@ -156,10 +204,14 @@
                     it.copy(questions = qs, messages = it.messages + listOfNotNull(opener))
                 }
             }
-            .onFailure { e -> uiState.update { it.copy(error = e.message) } }
+            .onFailure { e ->
+                uiState.update { it.copy(error = e.message) }
+                offerRetry(FailedLoad.Questions, startedIn)
+            }
     }
 
     private suspend fun loadSuggestions(args: Map<String, String>) {
+        val startedIn = sessionNo
         runCatching { assistant.fetchSuggestions(args, language) }
             .onSuccess { sugg ->
                 uiState.update {
@@ -171,6 +223,7 @@
             }
             .onFailure { e ->
                 uiState.update { it.copy(thinking = false, error = e.message) }
+                offerRetry(FailedLoad.Suggestions(args), startedIn)
             }
     }
 
